Code that only needs to know whether a geofence query matched anything, such as checking whether a name is already taken, has to fetch and fully build every matching geofence and then test the result for emptiness. That reads and parses every column of every row for a yes/no answer. A query kind that answers "did any row match?" directly, without building geofences, is wanted.

Today `call` has three shapes of result, chosen by `queryKind`. Kinds 0 and 1 build a full list of `GeofenceEntity`. Kind 2 builds the first row or returns null. Every other value falls into the default branch, which behaves like kind 1. Every branch looks up all eleven column indexes and maps whole rows, including the two enum parses through `EmptyMarker`. A caller asking an existence question has only two options. It can take kind 1 and check whether the list is empty, or take kind 2 and compare with null. Either way it pays for the mapping, and it can probably fail on a stored `type` or `behavior` text it never cared about.

I want a kind 3 that runs the same statement, calls `moveToFirst` on the cursor and returns that as a Boolean. It does no index lookups and does no mapping. It follows the shape of kinds 1 and 2. It opens the cursor through `queryWithWindowFix` and closes it in a `finally`, and it releases the statement in the same `finally`. The statement is released because an existence check is a one-shot lookup like kind 2, not a repeatable observed query like kind 0. `finalize` therefore needs no change: its `queryKind != 0` test already sends kind 3 to `super.finalize()`. I considered reusing kind 2 and having callers test for null. That still constructs an entity, so it does not remove the cost that motivates this.

Giving 3 its own branch means 3 no longer lands in the default branch. Until now kind 3 returned a list like kind 1. The comment on the default branch even names 3 as its example. The DAO probably only passes 0, 1 and 2, but that still has to be checked before this lands. The default comment must change its example to 4, or it would describe the wrong kind. Two other comments become false and need mending. The class header says every kind other than 2 returns a list. The field doc on `queryKind` says only 0, 1 and 2 have their own branches.

Here are two examples under kind 3. A statement that matches two geofences gives, today, an `ArrayList` of two `GeofenceEntity` objects with both rows' enums parsed. With the new branch it gives `Boolean.TRUE`, and no column is read. A statement that matches nothing gives an empty list today and `Boolean.FALSE` afterwards. In both cases the cursor is closed and the statement released exactly once, and that still holds if `moveToFirst` throws.

A test should cover three results for kind 3. An empty result gives false. A single row gives true. A result with several rows also gives true. The test should also check that the statement is released after `call`, so a second `call` is not expected to reuse it. One more test should confirm that kinds 0, 1, 2 and another value such as 4 still return the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared geofence query against the DAO's database and maps each result row to a
  * GeofenceEntity. queryKind picks the shape of the result and when the statement is released. Kind
- * 2 returns the first row or null; every other kind returns a list of all rows. Kind 0 keeps the
- * statement after call and releases it in finalize; the other kinds release it in the finally
- * block right after reading.
+ * 2 returns the first row or null; kind 3 returns a Boolean telling whether any row matched,
+ * without mapping it; every other kind returns a list of all rows. Kind 0 keeps the statement
+ * after call and releases it in finalize; the other kinds release it in the finally block right
+ * after reading.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 
 public final class GeofenceQueryCallable implements Callable {
    /**
-    * Selects the branch in call and the release path in finalize; only 0, 1 and 2 have their own
-    * branches.
+    * Selects the branch in call and the release path in finalize; only 0, 1, 2 and 3 have their
+    * own branches.
     */
    public final int queryKind;
    public final GeofenceDaoImpl database;
@@ -174,7 +175,25 @@
             }
             return entity;
          }
-         // Any other kind, such as 3 or -1, behaves like kind 1: a full list, with the statement
+         // Existence check: answers whether the statement matched at least one row, without
+         // looking up columns or building any GeofenceEntity.
+         case 3: {
+            AppDatabase_Impl db = this.database.db;
+            SqlQuery query = this.statement;
+            Cursor cursor = TrackUtilKt.queryWithWindowFix(db, query, false);
+            boolean found;
+            try {
+               // moveToFirst returns false on an empty cursor and true as soon as one row exists;
+               // further rows are never visited.
+               found = cursor.moveToFirst();
+            } finally {
+               cursor.close();
+               // Released like kinds 1 and 2, so this is a one-shot lookup.
+               query.release();
+            }
+            return found;
+         }
+         // Any other kind, such as 4 or -1, behaves like kind 1: a full list, with the statement
          // released afterwards.
          default: {
             AppDatabase_Impl db = this.database.db;
